The test base can only capture one Unity message per call. Its message helper waits until at least one new message arrives and returns the first. If a call sends several messages, the rest are thrown away. A test cannot check their order or content, or that a second message arrives at all. Tests need a way to wait for a stated number of messages from one call and get all of them, in arrival order. The list should not change if more messages come in later. The existing single-message helper must keep returning exactly what it returns now.

Today `unityMessage` records the size of `AndroidHost.UNITY_MESSAGES` as `before` and runs the call. It then has the host run until the size is greater than `before`, and returns `AndroidHost.UNITY_MESSAGES.get(before)`. Its own comment says it returns the first message after the call, even if several arrived. Tests use it with `host::back`, `PIDWrapper.profile`, `PIDWrapper.performActionWithFreshTokens` and `PIDWrapper.logout`, and each of them reads one string.

The gap is in what a test can ask for. Some of these wrapper calls may answer Unity more than once, for example a progress or state message followed by the final result. A test that wants to pin down the second message has no helper for it. It would have to copy the `before`, `runUntil`, `get` pattern and manage the indices itself. The wait condition `size() > before` also guarantees only one message. If a test calls `get(before + 1)` right after `unityMessage` returns, it races the host's loop and may get an index error instead of a clear timeout.

I want a sibling helper that takes a count and the call. It records `before`, runs the call, and runs the host until the list holds at least `before + count` entries. It then returns those `count` messages in arrival order. I return them as a new `ArrayList` built from `subList(before, before + count)`. A raw `subList` view would be backed by the shared static list, so any later message added through `AndroidHost` would invalidate the view or show up in it. A copy fixes what the test sees at the moment the wait ends.

With that in place, `unityMessage` becomes `unityMessages(1, call).get(0)`. I check that this is the same behaviour and not just similar. With count 1 the condition is `size() >= before + 1`, and for integer sizes that is exactly the old `size() > before`. The returned element is the one at index `before`, which is what `get(before)` returned before. Messages beyond the first are still ignored, so the comment about several messages stays true. Every existing caller that assigns the result to a `String` compiles and gets the same value.

For an example, suppose `UNITY_MESSAGES` already holds 3 entries and a call appends "A" and then "B". Under the present lines, `unityMessage` captures `before = 3`, stops waiting as soon as the size is 4, and returns "A". "B" is never seen by the test, and whether it has arrived yet depends on timing. Under the new lines, `unityMessage` still returns "A". `unityMessages(2, call)` waits until the size is at least 5 and returns the list ["A", "B"]. If a third message "C" arrives later, that list still holds just "A" and "B".

The count needs a lower bound. A negative count would make `subList` throw with a confusing index message. A count of zero would satisfy the wait at once and return an empty list. A test could then seem to assert that a call sends no messages when it has not waited at all. I reject anything below 1 with an `IllegalArgumentException` that names the value, so that misuse fails loudly. Proving that no message arrives is a separate problem that needs a bounded wait, and this helper should not pretend to solve it.

If a call sends fewer messages than requested, the new helper behaves like `await` does for a callback that never fires. The `runUntil` condition never becomes true, and runUntil fails after its 30 seconds. That keeps failure modes consistent across the helpers. I say so in the new method's comment, because a test author picking a count needs to know that overestimating means a slow failure, not a short list.

I consider giving `unityMessage` an optional index instead, so that `unityMessage(call, 1)` returns the second message. That still hides the earlier messages and encourages several calls, each of which would trigger the action again. Returning the whole ordered run from one invocation matches how a test wants to assert on a sequence. It also keeps the single-message helper unchanged. A varargs form that matches expected strings would push assertions into the base class, whereas the other helpers only return values and leave checking to the subclasses.

The other changes are small. The new method needs `java.util.List` and `java.util.ArrayList` in the imports, placed in order around the existing `HashMap` import. The header comment lists the helpers subclasses drive the SDK through, so it should name the new one too. `unityMessage` keeps its doc line, and the line about returning the first message moves above the delegating return. I assume `UNITY_MESSAGES` is a `List` of strings, since it is indexed with `get` and the result is returned as a `String`. I also assume, as the current code already does, that it is only appended to on the thread that runs the host.

A test of the helper itself should pin down a few things. It should return exactly `count` entries in arrival order. The returned list should not change when later messages arrive. `unityMessage` should still return the first of several messages. A count of 0 should throw straight away without running the call, because the check comes before `call.run()`.

@@ -1,13 +1,16 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it starts IdentityServer with the
  * settings map, builds an AndroidHost and initializes a PinkfongID against that server, and after
- * each test it stops the server. Subclasses drive the SDK through await, awaitResult, unityMessage
- * and login. Each helper makes a call and then runs the host until that call's answer arrives.
+ * each test it stops the server. Subclasses drive the SDK through await, awaitResult, unityMessage,
+ * unityMessages and login. Each helper makes a call and then runs the host until that call's answer
+ * arrives; unityMessages waits for a given number of Unity messages and returns them all in order.
  */
 package kr.co.sysavan.pinkfongid;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -78,11 +81,24 @@
 
     /** What the next Unity message says, once the call made it. */
     protected String unityMessage(Runnable call) {
+        // Returns the first message after the call, even if several arrived.
+        return unityMessages(1, call).get(0);
+    }
+
+    /**
+     * The next count Unity messages, in the order they arrived, once the call made them all. The
+     * list is a copy, so messages that arrive later do not change it; a call that makes fewer
+     * messages never ends the wait, so runUntil fails after its 30 seconds.
+     */
+    protected List<String> unityMessages(int count, Runnable call) {
+        if (count < 1) {
+            // Zero would end the wait at once and seem to show that the call sent nothing.
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
         int before = AndroidHost.UNITY_MESSAGES.size();
         call.run();
-        host.runUntil(() -> AndroidHost.UNITY_MESSAGES.size() > before);
-        // Returns the first message after the call, even if several arrived.
-        return AndroidHost.UNITY_MESSAGES.get(before);
+        host.runUntil(() -> AndroidHost.UNITY_MESSAGES.size() >= before + count);
+        return new ArrayList<>(AndroidHost.UNITY_MESSAGES.subList(before, before + count));
     }
 
     protected void login() {
